Each time the document timeline is remapped, the states mapper derives the key of every approval and reassignment group from scratch, hashing a freshly built string, although the same event and group always give the same key. Repeated mapping of an unchanged timeline should not pay for that hashing again. The keys themselves must stay exactly as they are, so that stored reveal flags still match.

For every approval group that becomes a chain item, and for every reassignment group, the present code builds a string such as "approval_4_0", encodes it to bytes and passes it to `UUID.nameUUIDFromBytes`. That function obtains an MD5 digest and hashes the bytes on every call. The result depends only on the prefix, `eventListIndex` and the group's ordinal within the event, so a second mapping of the same event repeats work whose answer is already known. `DocTimelineExecutor` holds its `DocTimelineStatesMapper` in a property, so one mapper probably serves many remaps, and the repeated cost falls on exactly that path.

The cheapest idea would be to drop the hash and pack the two numbers into a `UUID` directly. I reject it because the key values would change. They index `booleanPropertiesMap` and are passed on to the items as `uuid`, so other code may rely on them. I prefer to keep the derivation and remember its results in the mapper. Ordinals start at 0 and rise by one within an event, so a list of keys per event index fits well: the ordinal is the position in the list, and a lookup needs neither a string nor a composite key object. Approval and reassignment groups each get their own map, because "approval_4_0" and "reassignment_4_0" must remain different keys.

Take event 4 with two approval groups that both become chains. Today the first mapping hashes "approval_4_0" and "approval_4_1", and each later mapping hashes both again. With the new lines the first mapping hashes the same two strings and stores the keys at positions 0 and 1 under event 4. Later mappings do one map lookup and one list read per group. If a third group appears, only "approval_4_2" is hashed. If the event moves to index 5, its keys come from "approval_5_0" and "approval_5_1", just as they do now, because the key has always followed the index and not the event's identity.

The remembered keys live as long as the mapper. That growth is modest: each map holds one `UUID` per distinct pair of event index and ordinal, and `booleanPropertiesMap` already stores a reveal flag for each approval group key the first time it is seen. The new maps are plain mutable maps without locking, so `map` must not run concurrently on one mapper. Filling `booleanPropertiesMap` probably demands that already, but it is worth checking how the executor schedules its mapping.

A test should map the same states twice with one mapper and expect equal group uuids both times. It should also compare them with `UUID.nameUUIDFromBytes` applied to the literal names, for two groups of one kind, for one group of each kind in the same event, and for two different event indices. That pins the key format as well as its stability.

@@ -48,6 +48,26 @@
     val stateByPassageClickHandler: DocTimelineStateByPassageClickHandler,
     val eventDetailsOpener: DocTimelineEventDetailsOpener
 ) {
+    // Group keys derived so far, by event index; the position in each list is the group's ordinal
+    // within the event. Remapping an event reads its keys from here instead of hashing them again.
+    private val approvalGroupKeys = mutableMapOf<Int, MutableList<UUID>>()
+    private val reassignmentGroupKeys = mutableMapOf<Int, MutableList<UUID>>()
+
+    // Returns the name-based UUID of "prefix_eventListIndex_groupIndex". Ordinals grow by one from 0,
+    // so a missing key is normally the next one to append to the event's list.
+    private fun MutableMap<Int, MutableList<UUID>>.getGroupKey(
+        prefix: String,
+        eventListIndex: Int,
+        groupIndex: Int
+    ): UUID {
+        val eventKeys = getOrPut(eventListIndex) { mutableListOf() }
+        while (eventKeys.size <= groupIndex) {
+            val name = "${prefix}_${eventListIndex}_${eventKeys.size}"
+            eventKeys.add(UUID.nameUUIDFromBytes(name.toByteArray()))
+        }
+        return eventKeys[groupIndex]
+    }
+
     /**
      * Преобразует список [TlState] в список [DocTimelineUiState].
      *
@@ -130,11 +150,11 @@
                         index += current.states.size.coerceAtLeast(1)
                         continue
                     }
-                    // nameUUIDFromBytes derives a name-based UUID, so "approval_4_0" for the first
-                    // approval group of event 4 always yields the same key and its reveal flag
-                    // persists across remaps. The prefix keeps it apart from the reassignment key
-                    // with the same numbers.
-                    val groupKey = UUID.nameUUIDFromBytes("approval_${eventListIndex}_$approvalGroupIndex".toByteArray())
+                    // The key is a name-based UUID, so "approval_4_0" for the first approval group
+                    // of event 4 always yields the same key and its reveal flag persists across
+                    // remaps. It is hashed once per mapper. The prefix keeps it apart from the
+                    // reassignment key with the same numbers.
+                    val groupKey = approvalGroupKeys.getGroupKey("approval", eventListIndex, approvalGroupIndex)
                     // approvalGroupIndex++ passes the current ordinal and then increments it.
                     // isRevealed defaults to false and is stored the first time the key is seen.
                     elements += current.toApprovalsChainState(
@@ -165,7 +185,7 @@
                 is TlReassignmentGroup -> {
                     // Uses the same key scheme as approvals, with its own prefix and counter, for
                     // example reassignment_4_0.
-                    val groupKey = UUID.nameUUIDFromBytes("reassignment_${eventListIndex}_$reassignmentGroupIndex".toByteArray())
+                    val groupKey = reassignmentGroupKeys.getGroupKey("reassignment", eventListIndex, reassignmentGroupIndex)
                     // Unlike approval groups, no following state is required, so every
                     // reassignment group yields one chain item.
                     elements += current.toReassignmentsChainState(
